The cover picker always saves the chosen frame at whatever size it was decoded, so a high-resolution video can produce a cover far larger than a caller that only needs a thumbnail wants. Callers should be able to give the longest side, in pixels, that the returned cover may have when they launch the screen through `open`. A larger frame should be saved scaled down to that limit with its proportions kept. Smaller frames must never be enlarged, and a limit of zero or less means none. Existing launches with just an activity and a path must keep saving at full size.

On confirm, the screen takes the bitmap out of the preview's `BitmapDrawable` and passes it directly to `MediaUtils.saveBitmap` along with a fresh path. Nothing in between looks at the bitmap's dimensions, so the saved cover inherits whatever size the frame was decoded at. The caller has no say either: `open` takes an activity and a path, and the only extra it puts into the intent is the video path. Anyone who wants a modest cover has to load the returned file and shrink it again, which means a second decode and a second compression.

The picker is the right place for the limit. It already holds the decoded bitmap in memory at the moment of saving, and it runs that work on an IO thread, so one extra scaling step there costs little and does not touch the main thread. The limit is also a property of the output, something the caller knows and the user does not, so it belongs in the launch rather than in any control on the screen.

I could instead ask for smaller frames at decode time, but that would also shrink what the user sees in the preview and what is handed to the seek bar, when only the saved file needs to change. It would also depend on how the loader treats its size arguments, which I would have to check first. Scaling at save time keeps the picking experience as it is and confines the new behaviour to the output.

For the shape of the option, one number for the longest side beats a width and height pair. Videos come in portrait and landscape, and a pair would force callers to know the orientation or accept distortion or cropping. A longest side works for both and leads naturally to a single scale factor applied to both dimensions. I add it as an overload of `open` with a third `int` argument; the two-argument form stays and delegates with the value that means no limit, so current callers compile as before and get an unscaled cover.

The limit travels as another private intent extra, in line with how the video path already travels. Reading it with a default of zero means an intent that lacks the extra behaves as unlimited. Zero and negative values are treated alike, because a non-positive pixel size has no sensible meaning and refusing to save would be a harsh answer to a caller's odd number. The check for this comes first in the helper, before the bitmap is touched, so the unlimited path hands `saveBitmap` exactly the object it receives today.

Take a frame of 3840 by 2160. Under the present lines it is saved at 3840 by 2160 whatever the caller needs. With a limit of 1280, the factor is one third and the file is written from a 1280 by 720 bitmap. A portrait frame of 1080 by 1920 with a limit of 960 gives 540 by 960, since the height is the longest side there. A 640 by 360 frame with a limit of 1280 comes back untouched, because the longest side is already within the limit and enlarging it would only add bytes without adding detail.

Rounding needs one guard. For an extremely narrow frame, say 3000 by 2 with a limit of 300, the short side works out at 0.2 and rounds to 0, which `Bitmap.createScaledBitmap` does not accept. Holding each target dimension at a minimum of one pixel gives 300 by 1, slightly off in ratio but still a valid image. Such a video is unlikely, yet the guard is just a `Math.max` on each side.

The original bitmap must not be recycled after scaling. It is still the one on display in the preview, and the same decoded bitmap is also handed back to the seek bar, so freeing it could break drawing while the progress hub is up or if the save fails and the user stays on the screen. The scaled copy is used only for the write and can be left to the garbage collector. I also do the scaling inside the existing `try`, next to the save, so a failure while scaling is treated the same way as a failure while writing.

Two comments stop being accurate once this exists. The class header says the previewed bitmap is written to the cache file, and the note above the bitmap lookup says the user gets exactly what they see. The picture is still the same, but it may now be smaller, so both should mention the limit. The path, its random name and the existence check after the save are unaffected.

Tests should pin the arithmetic first: a landscape and a portrait frame above the limit, a frame exactly at the limit, one below it, and zero and negative limits, where the same bitmap instance should come back. The narrow frame deserves a case too. Beyond that, a launch with only a path should still save at the decoded size, and a launch with a limit should return a file whose longest side equals it when the frame is larger.

@@ -2,9 +2,9 @@
  * Lets the user pick one frame of a video as its cover and returns that frame as a saved JPEG file
  * path. The video path arrives in the launch intent, and a frame loader decodes frames: frame 0
  * once it is prepared, then whichever position the seek bar reports. Each decoded bitmap is shown
- * in the preview and also handed back to the seek bar. On confirm, the previewed bitmap is written
- * to a cache file on an IO thread, and the path is returned through the result intent before the
- * screen finishes.
+ * in the preview and also handed back to the seek bar. On confirm, the previewed bitmap is scaled
+ * down if the caller set a size limit and written to a cache file on an IO thread, and the path is
+ * returned through the result intent before the screen finishes.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
 
@@ -48,6 +48,16 @@
      * Intent extra holding the source video path; it is private, so callers launch through open.
      */
     private static final String KEY_VIDEO_PATH = "key_video_path";
+
+    /**
+     * Intent extra holding the longest side, in pixels, that the saved cover may have.
+     */
+    private static final String KEY_MAX_COVER_SIDE = "key_max_cover_side";
+    /**
+     * Limit that leaves the cover at the size of the decoded frame; also used when the extra is
+     * missing.
+     */
+    private static final int NO_COVER_LIMIT = 0;
 
     /**
      * Result extra under which the saved cover's file path is returned.
@@ -147,11 +157,20 @@
 
     /**
      * Starts the screen for a result, with the video path under KEY_VIDEO_PATH and the request
-     * code REQUEST_CODE_COVER.
+     * code REQUEST_CODE_COVER. The cover is saved at the size of the decoded frame.
      */
     public static void open(final Activity activity, @NonNull String path) {
+        open(activity, path, NO_COVER_LIMIT);
+    }
+
+    /**
+     * Starts the screen like the overload above, but saves the cover with its longest side at most
+     * maxCoverSide pixels. Smaller frames are not enlarged, and zero or less means no limit.
+     */
+    public static void open(final Activity activity, @NonNull String path, int maxCoverSide) {
         Intent intent = new Intent(activity, ActivitySelectCover.class);
         intent.putExtra(KEY_VIDEO_PATH, path);
+        intent.putExtra(KEY_MAX_COVER_SIDE, maxCoverSide);
         activity.startActivityForResult(intent, REQUEST_CODE_COVER);
     }
 
@@ -170,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the frame itself when it already fits within maxSide or there is no limit, and
+     * otherwise a scaled-down copy with the same proportions.
+     */
+    private static Bitmap limitCoverSize(Bitmap frame, int maxSide) {
+        if (maxSide <= NO_COVER_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // A very narrow frame still keeps at least one pixel on its short side.
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The frame is not recycled here, because the preview and the seek bar still use it.
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
+
     private void saveCover() {
         // The progress hub stays up until either onError or onNext dismisses it.
         SdProgressHub.showDefault(this);
@@ -179,13 +220,15 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         // Saves whatever bitmap the preview currently shows, which is the last
-                        // frame loaded, so the user gets exactly what they see.
+                        // frame loaded, so the user gets the picture they see, made smaller only
+                        // when the caller set a limit.
                         Bitmap bitmap = ((BitmapDrawable) mVideoFrameImage.getDrawable()).getBitmap();
                         // Every save gets a new file: the session cache directory plus a random
                         // UUID plus ".jpg".
                         String path = AppStorage.getCacheDirs().getSessionKey() + UUID.randomUUID().toString() + ".jpg";
                         try {
-                            MediaUtils.saveBitmap(path, bitmap);
+                            int maxSide = getIntent().getIntExtra(KEY_MAX_COVER_SIDE, NO_COVER_LIMIT);
+                            MediaUtils.saveBitmap(path, limitCoverSize(bitmap, maxSide));
                             // A save that leaves no file behind is reported as an error rather
                             // than as a path.
                             if (!FileUtils.exists(path)) {
